The pay list's paging is unreliable. Nothing is fetched when the screen opens; the list only loads after the user pulls to refresh. When a load more fails, its page counter stays advanced, so the next load more skips that page for good. A second gesture made while a request is still running changes the page counter again. The empty-data view is never updated. The screen should fetch the first page on open, retry the same page after a failed load more, ignore gestures while a request is running, and update the empty view after every request.

The activity keeps a `pageNum` field that starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both then call `doQuery`. That method puts `userId` and `pageNum` into the params and fires `okHttpModel.get` with `HttpApi.ORDERLIST_ID`, with the activity as both listener and context. The reply comes back in one of three callbacks. `onSucceed` does its status checks and then calls `onFail()` to stop the indicators. `onFail` and `onError` each stop refreshing, stop loading more and stop the progress dialog. Nothing else happens on any path.

The first gap is that no request is sent when the screen opens. `initData` only fills `arrayList` with four fixed strings and wires up the layout manager and `PayAdapter`. The user sees those rows, and no request is sent until they pull down. The activity is opened with an intent from the add-job screen, and a test follows into it as well, so it is a normal entry point and should show real data straight away.

The second gap is the page counter. `onLoadMore` raises `pageNum` before the request and never lowers it again. Take a load more from page 1: `pageNum` becomes 2 and the request asks for page 2. If it ends in `onFail` or `onError`, `pageNum` is still 2. The next load more raises it to 3, so page 2 is never fetched. The same happens when the reply arrives but `commonality.getStatusCode()` is something other than "0". Today that falls into the outer branch, does nothing in the empty inner branch, shows no toast, and keeps the advanced page. So a server-side rejection also skips a page silently.

The third gap is overlap. Both gestures share the same task id and the same callbacks, so a reply cannot say which gesture it answers. If a user pulls to refresh while a load more is running, `pageNum` goes back to 1. The load-more reply then lands and its cleanup also stops the refresh indicator, even though the refresh request has not come back yet. Any rollback would also get confused, because `isRefresh` has been flipped underneath it.

The fourth gap is that `noClientInit` exists and does the right thing, hiding or showing `noDataView` by `payAdapter.getItemCount()`, but nothing calls it. The empty view therefore stays in whatever state the layout declares.

All four are about one thing: keeping the paging state of this list in line with what has actually been fetched. I want them handled in one place. The natural place is the end of a request, because that is where all three callbacks already meet. I'll add a private `finishQuery(boolean succeeded)` that gives the page back if needed, clears an in-flight flag, does the indicator and dialog cleanup that `onFail` does today, and calls `noClientInit`. `onSucceed` will work out `succeeded` from the status check and pass it in. `onFail` and `onError` pass `false`. I'm keeping `onFail` and `onError` as the public callbacks that `NetWorkListener` requires, so their signatures stay as they are. `onError`'s comment, "same cleanup as onFail", stays true because both now route through the same method.

One option is to roll the page back inside `onFail` and keep `onSucceed` calling `onFail()` as it does now. That would roll back even after a good page, because every success path currently goes through `onFail`. That is exactly why `onSucceed` needs to pass its own verdict instead of borrowing the failure callback.

Another option is to move the `pageNum++` into the success branch, so the counter only advances once a page has arrived. But `doQuery` reads `pageNum` to build the request, so the request would have to compute `pageNum + 1` itself. The meaning of the field, "page requested next", would also become muddled. Incrementing before the request and giving the page back on failure keeps the field and `doQuery` as they are. Only the load-more comment needs a note that the increment is undone on failure.

The rollback happens only when `isRefresh` is true, which here means a load more (the existing comment says so). It also requires `pageNum > 1`, so the counter can never fall below the first page. A failed refresh leaves `pageNum` at 1, which is already correct.

"Succeeded" means exactly what the existing inner branch tests: `result` and `commonality` are present, the status code is not empty, and it equals "0". Everything else counts as not succeeded. The toast behaviour does not change. It still fires only in the `else if (commonality != null)` branch, not for a non-zero status.

For overlap, I'll add an `isLoading` flag. `doQuery` sets it and `finishQuery` clears it. While it is set, `onRefresh` and `onLoadMore` leave `pageNum` and `isRefresh` alone and just stop their own indicator, so the swipe layout does not spin forever for a request that was never sent. I considered letting a refresh cancel a running load more. But there is no cancel call in use here, and the shared task id means the stale reply would still arrive and be taken for the refresh's. Ignoring the gesture is the only option the current callbacks can support safely.

For the first load, I'll post a `setRefreshing(true)` on `swipeToLoadLayout` at the end of `initData`. The swipe layout then shows its header and calls back into `onRefresh`, which goes through the normal path with the guard and the page reset. Posting it defers the call until the layout has been measured. Calling `noClientInit` right after the adapter is set puts the empty view in a correct state before any reply arrives. With the four fixed strings the item count is 4, so the view is hidden. I'm leaving the fixed strings in place: the success branch still does not turn the reply into rows, and removing them is a separate decision about what the adapter should show.

Two worked cases. Start at `pageNum` 1, load more, and the call ends in `onError`. Today `pageNum` is left at 2 and the next load more requests page 3. With the change, `finishQuery(false)` sees `isRefresh` true and `pageNum` 2, lowers it to 1, and the next load more requests page 2 again. Second case: a load more from `pageNum` 3 gets a reply with status code "0". `succeeded` is true, `pageNum` stays 3, the indicators stop, and `noClientInit` runs.

A test should check several things. Opening the activity triggers one request with `pageNum` "1". A load more that fails and is then repeated asks for the same page twice. A non-"0" status behaves like a failure for the counter. A refresh from any page always goes back to 1 and is never lowered below it. A gesture made while `isLoading` is set sends no request and leaves the counter unchanged. Since opening the screen now performs a network call, the test that follows into this activity will see that request, and any stubbed `okHttpModel` there should expect it. The file's header comment describes the callback contract, so it has to be updated to mention the first-page load, the ignored gestures, the empty-view update and the rollback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a swipe layout with pull to refresh and load more, backed by PayAdapter.
- * Refresh starts again at page 1 and load more asks for the next page. Both send the user id and
- * page number through okHttpModel with this activity as the callback. Every callback path, whether
- * success, failure or error, ends by stopping the refresh and load-more indicators and the
- * progress dialog.
+ * The first page is requested once when the screen opens. Refresh starts again at page 1 and load
+ * more asks for the next page. Both send the user id and page number through okHttpModel with this
+ * activity as the callback; while one request is in flight, further refresh or load-more gestures
+ * are ignored. Every callback path, whether success, failure or error, ends by stopping the refresh
+ * and load-more indicators and the progress dialog, updating the no-data view, and, when a load
+ * more did not succeed, giving its page number back so that no page is skipped.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -48,6 +50,10 @@
      * Page requested next; starts at 1, is reset by refresh and is raised by load more.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment doQuery sends a request until onSucceed, onFail or onError ends it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         payAdapter = new PayAdapter(MyPayActivity.this, arrayList);
         mRecyclerView.setAdapter(payAdapter);
+        noClientInit();
+        // Ask for the first page as soon as the layout is ready; the swipe layout calls back into
+        // onRefresh, so this load takes the same path as a pull to refresh.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -84,6 +99,11 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A request is still in flight; its callback will stop the other indicator.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // isRefresh is false for a pull to refresh and true for a load more.
         isRefresh = false;
         pageNum = 1;
@@ -92,15 +112,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A request is still in flight; leave pageNum alone so no page is skipped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = true;
         // Incremented before the request, so the first load more after a refresh asks for page 2.
+        // finishQuery gives the page back if this request does not succeed.
         pageNum++;
         doQuery();
     }
     /**
-     * userId and the page number are put into the request parameters.
+     * userId and the page number are put into the request parameters. The request counts as in
+     * flight until one of the callbacks reaches finishQuery.
      */
     protected void doQuery() {
+        isLoading = true;
         // HttpApi.ORDERLIST_ID identifies this task in the callbacks, and this activity receives
         // them as both listener and context.
         Map<String, String> params = okHttpModel.getParams();
@@ -111,33 +139,45 @@
     @Override
     public void onSucceed(JSONObject result, int taskId, CommonalityModel commonality) {
         // A reply counts only when result and commonality exist and a status code is present;
-        // otherwise the error description is shown, provided commonality exists.
+        // otherwise the error description is shown, provided commonality exists. Only status "0"
+        // counts as a success for paging.
+        boolean succeeded = false;
         if (result != null && commonality != null
                 && !StringUtil.isEmpty(commonality.getStatusCode())) {
             if ("0".equals(commonality.getStatusCode())) {
-
+                succeeded = true;
             }
         } else if (commonality != null) {
             OtherUtilities.showToastText("" + commonality.getErrorDesc());
         }
-        // Called on every success path too, so the swipe indicators and the dialog stop whatever
-        // the reply holds.
-        onFail();
+        // Runs on every path, so the swipe indicators and the dialog stop whatever the reply holds.
+        finishQuery(succeeded);
     }
 
     @Override
     public void onFail() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        stopProgressDialog();
+        finishQuery(false);
     }
 
     @Override
     public void onError(Exception e) {
         // Same cleanup as onFail, so an exception also leaves no indicator spinning.
+        finishQuery(false);
+    }
+
+    /**
+     * Ends the request sent by doQuery. A load more that did not succeed gives its page number
+     * back, so the next load more asks for the same page again instead of skipping it.
+     */
+    private void finishQuery(boolean succeeded) {
+        if (!succeeded && isRefresh && pageNum > 1) {
+            pageNum--;
+        }
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
+        noClientInit();
     }
     /**
      * 处理暂无数据
